Failure messages from this result callback are inconsistent across screens. The incident-result, join-tenant, nickname and phone screens print the request's message as it arrives, so a missing message shows the literal text "null" and a blank one shows an empty toast. Meanwhile, the company-exit and image-upload paths discard the message they receive and always show a fixed text, hiding the server's explanation. Every kind should report a failure the same way: show the request's message when it contains visible text, and otherwise show a sensible fixed text for that screen.

Today the callback handles failures in several unrelated ways. In handleResult, each of the four branches for kinds 1, 2, 4 and the default phone screen ends in an else that calls MessagePushHelper.showMessageIfForeground with String.valueOf(message). A comment there already admits that a null message becomes the text "null". An empty or whitespace-only message goes straight through as well, so the user sees an empty or meaningless toast.

Kind 0 casts obj2 to a String called message, then never reads it. On a missing or empty token it always shows "退出企业失败，请重试". Kind 3 does the same with "图片上传失败", even though its caller hands it a message: the photo-reading code calls invoke(null, message) on a kind 3 handler. In both places the server's reason is dropped, while the other kinds show it even when it is useless. Each path is understandable on its own. The trouble is that no two of them agree.

What I want is one rule for every kind. If the message has visible text, show it. Otherwise show a fixed text that belongs to the screen. The two fixed texts that already exist, "退出企业失败，请重试" and "图片上传失败", become the fallbacks for kinds 0 and 3. Kinds 1, 2, 4 and the phone default get new fallbacks in the same style, each naming the action that failed: submitting the handling result, applying to join the enterprise, changing the nickname, changing the phone number. I keep all six texts as private static constants next to the fields, so the wording sits in one place and not inside branch bodies.

The rule itself goes into two small methods. failureText(message) returns the message when it is non-null and StringsKt.isBlank reports false, and fallbackMessage() otherwise. showFailure(message) passes that result to MessagePushHelper.showMessageIfForeground on this.view. StringsKt is already imported and unused, so the blank check needs no new import. isBlank also covers the empty string, so one call handles null, "" and whitespace alike. fallbackMessage switches on this.kind. Its default returns the phone text, because handleResult already treats every unlisted kind as the phone screen, and the two defaults must stay in step.

I considered threading a fallback string through each call site, for example showFailure(message, "…") in every branch. That would leave the texts scattered again and let a future branch forget the fallback. I also considered a per-kind map. But the class already dispatches with switch on this.kind everywhere, so a switch in fallbackMessage fits the file.

With the rule in place, handleResult gets simpler. Every branch currently repeats the same if (Intrinsics.areEqual(success, Boolean.TRUE)) … else … shape. I rewrite it to check the flag once at the top: anything that is not exactly TRUE goes to showFailure(message) and returns. After that, a switch holds only the success popups. Null still counts as failure, because the comparison against Boolean.TRUE is unchanged. I move the comment that explains this up to the new check. The old comment about String.valueOf turning null into "null" becomes false, so it goes away with the call it described.

The success bodies stay exactly as they are. The IncidentResultAct popup with DialogConfirmAction(this.view, incidentResultAct, 1), the JoinTenantAct popup with TargetLambda(joinTenantAct, 14), and the phone popup with ReLoginAction(updatePhoneAct, 2) all keep their text, arguments and the 484 flag. For kind 4, the UserInfoUpdate launch still comes before the nickname popup, and I keep the comment about that ordering. I give each case its own braces so the local variables stay scoped as they were inside the old if blocks.

In invoke, kind 0's failure branch now calls showFailure(message), using the variable that was previously cast and ignored. The success branch is untouched: the token caching, the popup, and the delayed TenantLoadCoroutine launch in AppScopes.ioScope. Kind 3 calls showFailure((String) obj2) before hiding vUploading. I reword its comment to say the upload's message is used when it has text, and keep the note about GONE.

Two examples under the current code. A kind 1 handler invoked with (Boolean.FALSE, null) shows "null". A kind 3 handler invoked with (null, "文件过大") shows "图片上传失败". Under the new code, the first shows "提交处理结果失败，请重试", because null falls back to the kind 1 text. The second shows "文件过大", because that string has visible text.

Two more. A kind 0 handler whose token is null and whose message is " " currently shows "退出企业失败，请重试", and it still does, since the message is blank. A kind 4 handler invoked with (null, "昵称已存在") shows "昵称已存在" both before and after. A null flag is a failure, and the message is passed through as it was.

These differences are visible to callers, and they are what the change is for. Kinds 0 and 3 now surface server text they used to hide. The other kinds never again show "null" or an empty toast. The activity-based callers construct handlers for kinds 1, 2 and 4 with the activity constructor, and the photo code builds kind 3 handlers with the fragment constructor. None of those calls change shape, and the constructors, fields and the public invoke and handleResult signatures stay the same. The new methods are public final like handleResult, so other code could reuse the rule, but nothing is required to.

Some edge cases need care. A message of only spaces or tabs counts as blank and falls back. A message with leading whitespace around real text is shown as it is, without trimming, so I do not change server wording. An unknown kind arriving at handleResult already ends in the phone branch. With the early failure check, an unknown kind with a false flag and a null message now shows the phone fallback text instead of "null", which matches how it is treated on success. The header comment also needs updating: it says kind 0 shows a retry message and that handleResult shows "the message". I rewrite those sentences to describe the shared failure rule.

A test should fix the contract of failureText for each kind. For null, "", "  " and a real message, it should return the kind's fallback for the first three and the message unchanged for the last. It should also check that an out-of-range kind such as 7 gets the phone fallback. At the handleResult level, a case should check that (null success, "x") reports "x" and shows no popup, and that (TRUE, anything) never reaches showFailure. For kind 3, invoking with (null, "") should show "图片上传失败" and still set vUploading to GONE.

@@ -1,11 +1,12 @@
 /*
  * Two-argument result callback shared by several screens, dispatching on kind. Kind 0 takes a
  * TokenModel and a message from the company-exit request: a non-empty token is cached in MMKV, a
- * popup is shown, and a TenantLoadCoroutine is launched after a delay of 500; otherwise a retry
- * message is shown. Kind 3 reports an image-upload failure on PersonalInfoFragment. Every other
+ * popup is shown, and a TenantLoadCoroutine is launched after a delay of 500; otherwise the
+ * failure is reported. Kind 3 reports an image-upload failure on PersonalInfoFragment. Every other
  * kind treats its arguments as a Boolean success flag and a message and goes through handleResult,
- * which shows either a success popup for that kind's screen or the message. host must be the type
- * each kind casts it to.
+ * which shows either a success popup for that kind's screen or the failure. Every failure goes
+ * through showFailure, which shows the request's message when it has visible text and otherwise a
+ * fixed text for that kind. host must be the type each kind casts it to.
  */
 package app.profile;
 
@@ -60,6 +61,14 @@
      */
     public final Object host;
 
+    // Texts shown when a request fails without a message of its own, one per kind.
+    private static final String FAILURE_EXIT_TENANT = "退出企业失败，请重试";
+    private static final String FAILURE_INCIDENT_RESULT = "提交处理结果失败，请重试";
+    private static final String FAILURE_JOIN_TENANT = "申请加入企业失败，请重试";
+    private static final String FAILURE_UPLOAD_IMAGE = "图片上传失败";
+    private static final String FAILURE_UPDATE_NICKNAME = "昵称修改失败，请重试";
+    private static final String FAILURE_UPDATE_PHONE = "更换手机号失败，请重试";
+
     /**
      * Kinds 0 and 3 need this constructor, because they cast host to CompanyInfoFragment and
      * PersonalInfoFragment.
@@ -82,49 +91,78 @@
         this.view = view;
     }
 
-    // Shows a success dialog for the screen selected by kind, or the error message otherwise.
+    /**
+     * Returns the fixed failure text for this handler's kind. Any kind that is not listed is the
+     * phone update, matching the default branch of handleResult.
+     */
+    public final String fallbackMessage() {
+        switch (this.kind) {
+            case 0:
+                return FAILURE_EXIT_TENANT;
+            case 1:
+                return FAILURE_INCIDENT_RESULT;
+            case 2:
+                return FAILURE_JOIN_TENANT;
+            case 3:
+                return FAILURE_UPLOAD_IMAGE;
+            case 4:
+                return FAILURE_UPDATE_NICKNAME;
+            default:
+                return FAILURE_UPDATE_PHONE;
+        }
+    }
+
+    /**
+     * Picks the text to show for a failed request: the request's message when it has visible
+     * text, otherwise the fixed text for this kind. A null, empty or whitespace-only message
+     * never reaches the user.
+     */
+    public final String failureText(String message) {
+        if (message == null || StringsKt.isBlank(message)) {
+            return fallbackMessage();
+        }
+        return message;
+    }
+
+    // Reports a failed request for this kind on the handler's view.
+    public final void showFailure(String message) {
+        MessagePushHelper.showMessageIfForeground(this.view, failureText(message));
+    }
+
+    // Shows a success dialog for the screen selected by kind, or the failure otherwise.
     public final void handleResult(String message, Boolean success) {
+        // Comparing against TRUE treats a null flag as failure, so a null success is reported
+        // through showFailure like a false one.
+        if (!Intrinsics.areEqual(success, Boolean.TRUE)) {
+            showFailure(message);
+            return;
+        }
         switch (this.kind) {
-            case 1:
-                // Comparing against TRUE treats a null flag as failure, so a null success shows
-                // the message.
-                if (Intrinsics.areEqual(success, Boolean.TRUE)) {
-                    IncidentResultAct incidentResultAct = (IncidentResultAct) this.host;
-                    PopupManager.showCommonPopup(incidentResultAct, "你已成功提交处理结果", null, "确定", new DialogConfirmAction(this.view, incidentResultAct, 1), null, null, 484);
-                } else {
-                    // String.valueOf shows a null message as the text "null".
-                    MessagePushHelper.showMessageIfForeground(this.view, String.valueOf(message));
-                }
-                return;
-            case 2:
-                if (Intrinsics.areEqual(success, Boolean.TRUE)) {
-                    JoinTenantAct joinTenantAct = (JoinTenantAct) this.host;
-                    PopupManager.showCommonPopup(joinTenantAct, "已向企业申请，请等待反馈", null, "确定", new androidx.lifecycle.TargetLambda(joinTenantAct, 14), null, null, 484);
-                } else {
-                    MessagePushHelper.showMessageIfForeground(this.view, String.valueOf(message));
-                }
-                return;
-            case 4:
-                if (Intrinsics.areEqual(success, Boolean.TRUE)) {
-                    UpdateNicknameAct updateNicknameAct = (UpdateNicknameAct) this.host;
-                    StatusViewModel statusViewModel = (StatusViewModel) updateNicknameAct.viewModel.getValue();
-                    statusViewModel.getClass();
-                    // The user-info refresh is launched before the popup, so it runs whether or
-                    // not the dialog is confirmed.
-                    CoroutineUtils.launch(statusViewModel, new UserInfoUpdate(statusViewModel, null, null));
-                    PopupManager.showCommonPopup(updateNicknameAct, "昵称修改成功", null, "确定", new androidx.lifecycle.TargetLambda(updateNicknameAct, 16), null, null, 484);
-                } else {
-                    MessagePushHelper.showMessageIfForeground(this.view, String.valueOf(message));
-                }
-                return;
-            default:
-                if (Intrinsics.areEqual(success, Boolean.TRUE)) {
-                    UpdatePhoneAct updatePhoneAct = (UpdatePhoneAct) this.host;
-                    PopupManager.showCommonPopup(updatePhoneAct, "更换手机号成功", null, "确定", new ReLoginAction(updatePhoneAct, 2), null, null, 484);
-                } else {
-                    MessagePushHelper.showMessageIfForeground(this.view, String.valueOf(message));
-                }
-                return;
+            case 1: {
+                IncidentResultAct incidentResultAct = (IncidentResultAct) this.host;
+                PopupManager.showCommonPopup(incidentResultAct, "你已成功提交处理结果", null, "确定", new DialogConfirmAction(this.view, incidentResultAct, 1), null, null, 484);
+                return;
+            }
+            case 2: {
+                JoinTenantAct joinTenantAct = (JoinTenantAct) this.host;
+                PopupManager.showCommonPopup(joinTenantAct, "已向企业申请，请等待反馈", null, "确定", new androidx.lifecycle.TargetLambda(joinTenantAct, 14), null, null, 484);
+                return;
+            }
+            case 4: {
+                UpdateNicknameAct updateNicknameAct = (UpdateNicknameAct) this.host;
+                StatusViewModel statusViewModel = (StatusViewModel) updateNicknameAct.viewModel.getValue();
+                statusViewModel.getClass();
+                // The user-info refresh is launched before the popup, so it runs whether or
+                // not the dialog is confirmed.
+                CoroutineUtils.launch(statusViewModel, new UserInfoUpdate(statusViewModel, null, null));
+                PopupManager.showCommonPopup(updateNicknameAct, "昵称修改成功", null, "确定", new androidx.lifecycle.TargetLambda(updateNicknameAct, 16), null, null, 484);
+                return;
+            }
+            default: {
+                UpdatePhoneAct updatePhoneAct = (UpdatePhoneAct) this.host;
+                PopupManager.showCommonPopup(updatePhoneAct, "更换手机号成功", null, "确定", new ReLoginAction(updatePhoneAct, 2), null, null, 484);
+                return;
+            }
         }
     }
 
@@ -148,7 +186,8 @@
                     failed = true;
                 }
                 if (failed) {
-                    MessagePushHelper.showMessageIfForeground(this.view, "退出企业失败，请重试");
+                    // Shows the request's message when it has text, else the exit-tenant text.
+                    showFailure(message);
                 } else {
                     // Reads the token a second time; it is non-empty here because the check above
                     // passed.
@@ -165,9 +204,9 @@
                 return unit;
             }
             case 3: {
-                // Kind 3 only reports a failed image upload. It hides vUploading with GONE so
-                // the spinner does not stay on screen.
-                MessagePushHelper.showMessageIfForeground(this.view, "图片上传失败");
+                // Kind 3 only reports a failed image upload, using the upload's message when it
+                // has text. It hides vUploading with GONE so the spinner does not stay on screen.
+                showFailure((String) obj2);
                 BaseBindingFragment fragment = (PersonalInfoFragment) this.host;
                 View uploading = ((ProfileBinding) fragment.getBinding()).vUploading;
                 Intrinsics.checkNotNullExpressionValue(uploading, "binding.vUploading");
@@ -176,7 +215,7 @@
             }
             default: {
                 // Reached by kinds 1, 2, 4 and any other value, which handleResult then sorts
-                // further.
+                // further; a failure is reported through showFailure for every one of them.
                 Boolean success = (Boolean) obj;
                 handleResult((String) obj2, success);
                 return unit;
